This sword fails badly and vaguely when something it depends on goes wrong. Its repair material comes from the ingot item's injected field. If that field is still null, the ingredient is quietly built from a null item, and nothing points at the cause. If the right-click lightning procedure throws, the exception comes through with no hint of which item triggered it or where it was used. Both failures should name the sword and the cause, and the procedure failure should also say which hand and position were involved, so that crash reports lead straight to the problem.

The sword's tier builds its repair ingredient lazily in func_200924_f. It does this by wrapping JeUniverseIngotItem.block in a one-count ItemStack. The comment there already warns that the field must be injected by then, "or the stack is made from null". Nothing acts on that warning. If the field is null, the ingredient is made from a null item and the sword simply cannot be repaired with the ingot. Whatever failure shows up later gives no sign that a missing registry entry is behind it.

The right-click path has a similar gap. func_77659_a gets the base result and collects the entity, stack, coordinates and world into a raw map. It then calls EssentiaLoreLightningstrikeCommandProcedure.executeProcedure with no protection at all. The procedure is a command-style lore effect that reads its inputs by key name, so it can probably fail on an unexpected world state or input. When it does, the stack trace shows the procedure's own frames. It does not say that this particular sword triggered it, which hand held it, or where the player stood. A player or server owner reading the crash has to reconstruct that context by hand.

I want both failures to be loud and self-describing. For the ingredient, I read JeUniverseIngotItem.block into a local once. If that local is null, I throw an IllegalStateException saying that the repair material of the sword cannot be built because JeUniverseIngotItem.block is not registered yet. Otherwise I build the same one-count ingredient from the local as before. Reading the field once also means the value that gets checked is the value that gets used.

I considered falling back to an empty ingredient instead of throwing. That would hide the very misconfiguration the existing comment warns about, and the sword would just silently become unrepairable. Throwing matches the intent of that comment. It also fits the kind of failure involved: it means mod setup went wrong, not that a player did something unusual.

For the procedure, I wrap the executeProcedure call in a try/catch on RuntimeException. Inside the catch I rethrow an IllegalStateException that carries the original as its cause. The message reads "Lightning strike procedure failed: " followed by a description of the use. I catch only RuntimeException so that checked problems and Errors such as OutOfMemoryError pass through untouched. Swallowing the exception was the other option. It would let the right-click carry on and return retval, but the lightning effect would then silently do nothing, which is worse than a clear crash. So the one difference a caller sees is that a runtime failure from the procedure now comes out as an IllegalStateException wrapping the original, instead of the original itself. The normal path is unchanged: the same map goes to the procedure, and retval is still returned as is, so the existing comment about the procedure being unable to change the result stays true.

The sword's registry path is needed in both messages and in setRegistryName. I pull it into a private static final String REGISTRY_NAME with the same value, "je_orruption_je_universe_goldified_sword", and use it in all three places. That way the messages can never drift from the actual name. The @ObjectHolder annotation keeps its literal "essentia:je_orruption_je_universe_goldified_sword", since it has to stay a plain annotation constant and other code resolves the item through it. The public static block field is untouched, so a test that iterates over JeOrruptionJeUniverseGOLDIFIEDSwordItem.block alongside other swords still gets exactly the registered item it gets today.

The use description lives in a small private static helper on the outer class. It takes the hand and the x, y, z doubles that func_77659_a already computes. It returns the registry name, "used with", the hand, and the coordinates in parentheses. The anonymous SwordItem subclass can call it because it is nested inside the outer class. I leave the world out of the description because it has no meaningful text form here, and I do not want the message to depend on a string form I cannot vouch for.

Here is an example. A player right-clicks with the sword in the main hand at x = 10.5, y = 64.0, z = -3.25, and the procedure throws a NullPointerException. Today that NullPointerException propagates bare out of func_77659_a. With the change, the exception is an IllegalStateException whose message is "Lightning strike procedure failed: je_orruption_je_universe_goldified_sword used with MAIN_HAND at (10.5, 64.0, -3.25)", and the NullPointerException is attached as its cause. For the ingredient, if JeUniverseIngotItem.block is null when func_200924_f runs, the present code builds a stack from null. The new code throws an IllegalStateException stating that the repair material of je_orruption_je_universe_goldified_sword cannot be built because JeUniverseIngotItem.block is not registered yet. When the field is set, both versions return a one-count ingredient of the ingot.

There are a few edge cases. func_200924_f is called on every repair check, and it still builds a fresh ingredient each time. I keep that behaviour and only add the null check in front of it. The check runs on every call, so a late injection is picked up as soon as it happens. An exception thrown by super.func_77659_a stays outside the try, because it is not the procedure's failure and should not be labelled as one. The coordinates are taken before the procedure runs, so the message reports where the use started even if the procedure moves the entity.

The header comment describes the ingredient and the right-click behaviour. It has to say that a missing ingot or a failing procedure now ends in an IllegalStateException naming the sword. The comment in func_200924_f has to say that a missing field now raises a named error instead of producing a null-made stack. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang.

A test should check three things. First, when the ingot field is set, the sword's tier ingredient accepts a one-count ingot stack. Second, the registered item's registry path is still je_orruption_je_universe_goldified_sword. Third, if a test harness can make the procedure throw, the thrown exception is an IllegalStateException whose message contains the registry name, the hand and the coordinates, and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Registers a sword whose anonymous tier returns fixed numbers and builds its ingredient from one
  * JeUniverseIngotItem stack. The sword adds a tooltip line and, on func_77659_a, runs
  * EssentiaLoreLightningstrikeCommandProcedure with the user, stack, position and world, while
- * leaving the base result unchanged.
+ * leaving the base result unchanged. If the ingot item is not registered yet when the ingredient
+ * is built, or the procedure throws, an IllegalStateException names the sword and the cause.
  */
 package net.mcreator.essentia.item;
 
@@ -31,8 +32,18 @@
 public class JeOrruptionJeUniverseGOLDIFIEDSwordItem extends EssentiaModElements.ModElement {
 	@ObjectHolder("essentia:je_orruption_je_universe_goldified_sword")
 	public static final Item block = null;
+	// Registry path of the sword, used for registration and in error messages.
+	private static final String REGISTRY_NAME = "je_orruption_je_universe_goldified_sword";
 	public JeOrruptionJeUniverseGOLDIFIEDSwordItem(EssentiaModElements instance) {
 		super(instance, 384);
+	}
+
+	/**
+	 * Describes how the sword was used, so that a failure in the right-click procedure can be traced
+	 * back to this item, the hand holding it and the position it was used at.
+	 */
+	private static String describeUse(Hand hand, double x, double y, double z) {
+		return REGISTRY_NAME + " used with " + hand + " at (" + x + ", " + y + ", " + z + ")";
 	}
 
 	@Override
@@ -63,9 +74,14 @@
 
 					public Ingredient func_200924_f() {
 						// Each call builds a new ingredient from a one-count stack;
-						// JeUniverseIngotItem.block must already be injected by then, or the stack
-						// is made from null.
-						return Ingredient.func_193369_a(new ItemStack(JeUniverseIngotItem.block, (int) (1)));
+						// JeUniverseIngotItem.block must already be injected by then, otherwise a
+						// named error is raised instead of making the stack from null.
+						Item repairItem = JeUniverseIngotItem.block;
+						if (repairItem == null) {
+							throw new IllegalStateException("Cannot build the repair material of " + REGISTRY_NAME
+									+ ": JeUniverseIngotItem.block is not registered yet");
+						}
+						return Ingredient.func_193369_a(new ItemStack(repairItem, (int) (1)));
 					}
 				}, 3, 21f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
@@ -92,11 +108,17 @@
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
-						EssentiaLoreLightningstrikeCommandProcedure.executeProcedure($_dependencies);
+						// A runtime failure inside the procedure is rethrown with the sword, hand and
+						// position attached, keeping the original exception as the cause.
+						try {
+							EssentiaLoreLightningstrikeCommandProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Lightning strike procedure failed: " + describeUse(hand, x, y, z), e);
+						}
 						// The procedure cannot change the result, since the base result is
 						// returned whatever it does.
 						return retval;
 					}
-				}.setRegistryName("je_orruption_je_universe_goldified_sword"));
+				}.setRegistryName(REGISTRY_NAME));
 	}
 }
